The chat screen always lets the proximity sensor flip audio to the earphone while the screen is resumed. A subclass or caller has no way to turn that off, for example on a screen where the phone is not held to the ear. There is also a gap when the screen pauses while the sensor reads near. The listener is removed, but earphone mode stays forced even if the user's cached setting is speaker. I want switching that can be turned on and off at runtime. Whenever it is turned off, or the screen pauses, the cached earphone preference should apply again.

Today the activity looks up the proximity sensor once in initSensor. onResume registers sensorListener whenever both sensorManager and proximitySensor are non-null, and onPause unregisters it under the same condition. Nothing else decides whether the listener runs. Every subclass therefore gets proximity switching, with no way to opt out. In the listener, a reading of exactly 0.0 calls ProximityHelper.getInstance(activity).setEarPhoneMode(true). Any other reading calls setEarPhoneMode with AppCacheStore.getInstance().isEarPhoneOn().

The second problem follows from that listener shape. The only thing that ever undoes the forced earphone mode is a later non-zero reading. onPause just unregisters, so no such reading can arrive after it. Take a user whose cached preference is speaker (isEarPhoneOn() false) who covers the sensor and then leaves the screen. The last reading is 0.0, setEarPhoneMode(true) was the last call, and it stays in force after the pause. ProximityHelper is obtained through getInstance, so it is probably a shared instance, and the forced mode probably outlives this screen.

I want one option that controls this behaviour, plus one invariant. The option is a boolean that defaults to on, so P2PMessageActivity and TeamMessageActivity behave exactly as now unless they change it. Both call super.onCreate and then setTitle. A subclass that wants the feature off can call a public setter at that point or at any later time, and read the current value back through a getter. The invariant is that whenever the sensor stops being listened to, by pause or by switching off, a forced earphone mode from a near reading is replaced by the cached preference.

To know whether a restore is needed, I keep a flag, earPhoneForcedByProximity. The near branch sets it, and a new private restoreEarPhoneMode clears it. That helper does exactly what the old else branch did: setEarPhoneMode(AppCacheStore.getInstance().isEarPhoneOn()). The listener's else branch now calls the helper, so a non-zero reading gives the same audio call as before. onPause and the setter call the helper only when the flag is set. That way a pause that follows a far reading does not issue a redundant setEarPhoneMode call that would overwrite anything set elsewhere since then.

I considered restoring unconditionally in onPause. It is simpler, but it would touch ProximityHelper on every pause, including screens that never saw a near reading or where switching is off. That goes beyond what the task asks. The flag keeps the new audio call confined to the case where this screen itself forced the mode.

The runtime setter must register or unregister the listener itself, because the option can change while the screen is visible. Enabling is only safe while resumed. Registering from onCreate or while paused would start sensor updates in the background, and onPause would not be there to balance them. The activity has no public resumed check I want to rely on, so I track a resumed boolean. It is set true in onResume and false in onPause. onResume registers only if the option is on. The setter, when enabling, registers only if resumed is true. When disabling, the setter unregisters at once and restores the preference if it had been forced.

Registration and unregistration move into two private helpers, registerProximityListener and unregisterProximityListener. Each keeps the existing sensorManager and proximitySensor null check, so the device case with no sensor is still a silent no-op, as the proximitySensor comment describes. Without the helpers, onResume, onPause and the setter would each repeat that guard and the registerListener arguments. SENSOR_DELAY_NORMAL stays the delay. onPause still calls unregister regardless of the option. SensorManager.unregisterListener on a listener that was never registered is harmless, and this keeps onPause simple even if the option was turned off while paused.

The listener also checks the option first and returns when it is off. Sensor events can already be queued when the setter unregisters, and one delivered afterwards must not force earphone mode again. Without that check, a 0.0 event arriving just after switching off would set the flag and leave the earphone forced until the next pause. The early return costs one comparison per event.

Edge cases follow from these pieces. Calling the setter with the current value returns immediately, so repeated calls neither double-register nor issue extra audio calls. Calling it before onCreate has run finds sensorManager null and only stores the value. Calling it from a subclass's onCreate stores the value before the first onResume, which then honours it. After a configuration change the activity is recreated with the default of on. A subclass that disables it in onCreate will disable it again, which matches how setTitle is reapplied today. The option is not put into the intent or saved state, so no stored format or launching contract changes.

Two example sequences show the difference. Cached preference speaker, option on, reading 0.0, then pause. Today the calls are setEarPhoneMode(true) and then nothing, so earphone mode stays on. With the new lines the calls are setEarPhoneMode(true), then, in onPause, setEarPhoneMode(false), and earPhoneForcedByProximity is false again. In the second sequence the option is on, the reading is 5.0, and the setter is then called with false. The reading yields setEarPhoneMode(false) exactly as now, and the flag stays false. Switching off then only unregisters, and later readings are not acted on.

Beyond the new members, the class header comment must be corrected. It currently says the listener is simply registered in onResume and removed in onPause. It should now say that this happens unless switching has been turned off, and that the cached preference is restored on pause or when switching is turned off. The proximitySensor field comment says a null sensor makes onResume and onPause skip registration. That now happens inside the two helpers, so I reword it to match. The new fields get short comments in the same style as the existing ones.

Nothing else in the file is affected. updateTitleMenu still reads the cached setting only. The back-press chain, activity result forwarding and onDestroy are untouched. The earphone icon's visibility depends on AppCacheStore alone, not on ProximityHelper, so restoring the mode does not require refreshing it.

A test should pin down several behaviours with a fake SensorManager and a way to observe setEarPhoneMode calls. With the default setting, a resume registers once and a pause unregisters once. A 0.0 event followed by a pause yields a final setEarPhoneMode equal to the cached preference. A non-zero event followed by a pause yields no extra call. Disabling while resumed unregisters and restores only after a near reading. Enabling while paused does not register until the next onResume. An event delivered after disabling produces no call. Repeated setter calls with the same value change nothing.

@@ -2,9 +2,11 @@
  * Hosts a chat session screen. It reads the session account and an optional SessionCustomization
  * from the launching intent, fills a toolbar, and places a SessionFragment supplied by the
  * subclass through createFragment into the container. Activity results and back presses go to that
- * fragment first, and results also go to the customization. A proximity sensor listener is
- * registered in onResume and removed in onPause; it switches ProximityHelper into earphone mode
- * while the reading is 0.0 and otherwise restores the cached earphone preference. A back press the
+ * fragment first, and results also go to the customization. Unless proximity switching has been
+ * turned off through setProximitySwitchEnabled, a proximity sensor listener is registered in
+ * onResume and removed in onPause; it switches ProximityHelper into earphone mode while the reading
+ * is 0.0 and otherwise restores the cached earphone preference, which is also restored when the
+ * screen pauses or the switching is turned off. A back press the
  * fragment does not consume also finishes a fixed set of messaging activities through
  * RKAppManager.
  */
@@ -57,10 +59,25 @@
     // sensor
     private SensorManager sensorManager;
     /**
-     * Stays null when there is no sensor service or no proximity sensor, which makes onResume and
-     * onPause skip listener registration.
+     * Stays null when there is no sensor service or no proximity sensor, which makes the register
+     * and unregister helpers do nothing.
      */
     private Sensor proximitySensor;
+    /**
+     * Whether proximity readings may switch the audio route. On by default; turning it off with
+     * setProximitySwitchEnabled unregisters the listener and restores the cached earphone setting.
+     */
+    private boolean proximitySwitchEnabled = true;
+    /**
+     * True while the last proximity reading forced earphone mode, so pausing or turning the switch
+     * off knows to put the cached preference back.
+     */
+    private boolean earPhoneForcedByProximity;
+    /**
+     * Set in onResume and cleared in onPause, so enabling the switch registers the listener only
+     * while the screen is in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +116,19 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events already queued when the switch was turned off must not force earphone mode
+            // again.
+            if (!proximitySwitchEnabled) {
+                return;
+            }
             // A reading of exactly 0.0 forces earphone mode; any other reading falls back to the
             // stored preference from AppCacheStore, so moving away from the sensor does not
             // override a chosen earphone setting.
             if (0.0 == event.values[0]) {
+                earPhoneForcedByProximity = true;
                 ProximityHelper.getInstance(activity).setEarPhoneMode(true);
             } else {
-                ProximityHelper.getInstance(activity).setEarPhoneMode(AppCacheStore.getInstance().isEarPhoneOn());
+                restoreEarPhoneMode();
             }
         }
 
@@ -117,20 +140,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (sensorManager != null && proximitySensor != null) {
+        resumed = true;
+
+        if (proximitySwitchEnabled) {
             // Registered on each resume and removed in onPause, so the sensor does not report
             // while the screen is in the background.
-            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerProximityListener();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (sensorManager != null && proximitySensor != null) {
-            sensorManager.unregisterListener(sensorListener);
+        resumed = false;
+
+        unregisterProximityListener();
+        // No further readings arrive after this, so a forced earphone mode from the last near
+        // reading would otherwise outlive the screen.
+        if (earPhoneForcedByProximity) {
+            restoreEarPhoneMode();
         }
     }
 
@@ -231,6 +259,35 @@
         titleMenuIcon.setVisibility(AppCacheStore.getInstance().isEarPhoneOn() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns proximity-based switching to the earphone on or off for this screen. While off, the
+     * sensor listener is not registered and the cached earphone setting from AppCacheStore applies.
+     * Enabling takes effect immediately while resumed, otherwise at the next onResume.
+     */
+    public void setProximitySwitchEnabled(boolean enabled) {
+        if (proximitySwitchEnabled == enabled) {
+            return;
+        }
+        proximitySwitchEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                registerProximityListener();
+            }
+        } else {
+            unregisterProximityListener();
+            if (earPhoneForcedByProximity) {
+                restoreEarPhoneMode();
+            }
+        }
+    }
+
+    /**
+     * 是否根据距离传感器切换听筒
+     */
+    public boolean isProximitySwitchEnabled() {
+        return proximitySwitchEnabled;
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -261,4 +318,24 @@
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
     }
+
+    private void registerProximityListener() {
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterProximityListener() {
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * Puts the cached earphone preference back and clears the forced state left by a near reading.
+     */
+    private void restoreEarPhoneMode() {
+        earPhoneForcedByProximity = false;
+        ProximityHelper.getInstance(activity).setEarPhoneMode(AppCacheStore.getInstance().isEarPhoneOn());
+    }
 }
